If several coin additions arrive while the wallet screen is hidden, the popup shown on return mentions only the last one, so players who earned 100, 200 and 500 see just "500". The popup should instead report the total coins received while away.

Today, trigger queues every addition that arrives while mView is null. When setVisible runs, it refreshes the label and then calls showNotification on mEventStack.get(mEventStack.size() - 1) before clearing the stack. The label is correct, because it reads mWallet.getCoins(), but the popup describes only one of the queued gains. With queued additions of 100, 200 and 500, the label rises by 800 while the popup reports only 500 plus the last event's description. The popup text comes from the received_coins string, formatted with event.getCoins().

I want to keep a single popup. Showing one popup per queued event would stack windows on a screen that has just become visible. Since mNotification is shared, each call would overwrite the previous text anyway. So setVisible will sum getCoins() across the queue and pass that total into the existing rendering path. The public showNotification(WalletEvent) keeps its signature and behaviour, and it becomes a thin call into a private overload that takes the coin amount and a flag for appending the description. In a summary, one event's description would be misleading next to a combined total, so it is left out. The received_coins text and the trailing space stay as they are. I accumulate into a long, on the assumption that getCoins probably returns an integer count. Non-addition events never reach the queue, so the summary path only sees additions.

Edge cases: a single queued addition keeps the present output, with its own coins and description. An empty or null stack still shows nothing. For non-additions, the overload ignores the coin argument because only the addition branch uses it. The class header comment and the comment in setVisible describe "only the newest" event and must change to match.

A test should queue 100, 200 and 500 while hidden, call setVisible, and check that the notification text uses the formatted 800 with no description. It should also check that a single queued 100 with description "bonus" still produces the received_coins text for 100, followed by a space and "bonus".

@@ -1,8 +1,9 @@
 /*
  * Mirrors the Wallet's coin balance into a TextView and pops up a notification for wallet events.
  * While no view is attached, whether before the first setVisible or after setNotVisible, trigger
- * queues addition events. setVisible then refreshes the balance and shows only the newest queued
- * event. Otherwise trigger updates the label and shows a centred popup: received coins plus the
+ * queues addition events. setVisible then refreshes the balance and shows one popup for the queue,
+ * totalling the coins when several additions were queued. Otherwise trigger updates the label and
+ * shows a centred popup: received coins plus the
  * event's description for additions, or a game-unlocked message for other events. The popup is
  * built once per visible period, since setNotVisible drops it.
  */
@@ -80,9 +81,18 @@
 		updateView();
 
 		if (mEventStack != null && !mEventStack.isEmpty()) {
-			// Only the last queued event is shown; for example, additions of 100, 200 and 500
-			// while hidden show just the 500 message, while the label already reflects all three.
-			showNotification(mEventStack.get(mEventStack.size() - 1));
+			// Several queued additions are summarised in one popup; for example, additions of 100,
+			// 200 and 500 while hidden show 800 coins received, without any single description.
+			WalletEvent last = mEventStack.get(mEventStack.size() - 1);
+			if (mEventStack.size() > 1) {
+				long total = 0;
+				for (WalletEvent queued : mEventStack) {
+					total += queued.getCoins();
+				}
+				showNotification(last, total, false);
+			} else {
+				showNotification(last, last.getCoins(), true);
+			}
 			mEventStack.clear();
 		}
 	}
@@ -104,6 +114,10 @@
 	}
 
 	public void showNotification(WalletEvent event) {
+		showNotification(event, event.getCoins(), true);
+	}
+
+	private void showNotification(WalletEvent event, long coins, boolean withDescription) {
 
 		// No popup can be shown until setVisible has supplied an inflater.
 		if (mInflater != null) {
@@ -135,9 +149,9 @@
 				((TextView) mNotification.getContentView().findViewById(R.id.title)).setText(mResources.getString(R.string.notification_title));
 				// The coin count is formatted for the locale into the received_coins string, then
 				// a space and the description, if any, are appended.
-				msg = String.format(mResources.getString(R.string.received_coins), NumberFormat.getInstance().format(event.getCoins())) + " ";
+				msg = String.format(mResources.getString(R.string.received_coins), NumberFormat.getInstance().format(coins)) + " ";
 
-				if (event.getDescription() != null) {
+				if (withDescription && event.getDescription() != null) {
 					msg += event.getDescription();
 				}
 			} else {
